The held-order chip shows only "Tertahan " and the order number, so staff looking at several held orders cannot tell which one has been waiting longest. Let whoever builds the chip also pass, as a second whole-number constructor argument, the minutes the order has been held, and show that time in brackets after the number: "baru saja" for zero, then minutes, hours with any leftover minutes, and whole days from 24 hours on. A negative value means the time is not known and shows no brackets. Chips built with the number alone must read exactly as they do today.

The chip is built from one value, heldOrderNumber, and its text is the concatenation of "Tertahan " and that number. That identifies an order but says nothing about its age. With chips for orders 3 and 7 side by side, the labels are "Tertahan 3" and "Tertahan 7", and the only hint about which has waited longer is the number, which is a guess at best. The class has no field that could carry the answer, so no caller can supply it, however well it knows the time.

The smallest useful input is the elapsed time in whole minutes. I prefer that to a start timestamp. With a timestamp the drawing code would have to read the clock, and its output would depend on when it happens to run. It would also look live without being live, since nothing in this class would trigger a redraw as time passes. A plain minute count keeps the object as it is now: fixed values in, a fixed label out. The cost is that the time does not advance by itself, and the header comment should say so plainly. A caller that wants a fresh figure builds a fresh chip.

The existing one-argument constructor has to stay, because other code probably uses it and the number-only chip remains a legitimate one. I make it delegate to a new two-argument constructor with a private marker of -1 for an unknown time. Today new HeldOrderLambda(3) gives "Tertahan 3"; afterwards it stores -1 minutes, the label method sees a value below zero and returns the same "Tertahan 3", character for character. The public heldOrderNumber field keeps its name and type, and a public heldMinutes field sits beside it in the same style.

I treat every negative count as unknown and do not reject it. Elapsed minutes are usually the difference of two clock readings, and a corrected device clock can make that difference negative. Throwing while a screen is being put together would be far too harsh for a decorative detail, and printing "-4 mnt" would be nonsense. Leaving the brackets off is honest: the chip still shows the order number, which is its main job.

Zero needs its own wording. An order held a few seconds ago arrives as 0 minutes, and "0 mnt" reads like a fault, so it becomes "baru saja", in the language the label already uses. From 1 to 59 the text is the count followed by "mnt". With order 3 and 12 minutes, the present class cannot accept the second value at all and can only say "Tertahan 3"; the new one says "Tertahan 3 (12 mnt)".

Longer waits should not be left as raw minutes, because nobody converts 185 minutes at a glance. From 60 up to 1439 I show hours, with the remainder only when there is one: 65 becomes "1 jam 5 mnt" and 120 becomes plain "2 jam". From 1440 on, only whole days appear, so both 1440 and 1500 give "1 hari". Dropping the leftover hours loses some precision, but by then the message is simply that the order is stale, and the chip is a small element whose text should stay short.

On the drawing side I considered a second text element after the first, which would allow a different style for the time. That means another child whose presence depends on the data, and another long TextKt.text call with its own padding and flag values to get right. Extending the string passed to the existing call avoids all that: the same single text is emitted whether or not a time is known, with the same labelSmall style and the same padding. Only the first argument of the call changes, and it now comes from a small private method.

I use ordinary brackets as the separator and not a middle dot, so the source stays plain ASCII and nothing depends on the encoding it is compiled with. The wording sits in a static method that takes only the minute count, which keeps the thresholds apart from the drawing code and makes them easy to read in one place. The comment above the text call gives an example label, so it gains the case with a time next to the one without.

A test should pin the boundaries more than the middle of each range. For order 3, the number-only constructor and a count of -1 should both give "Tertahan 3", and 0 should give "Tertahan 3 (baru saja)". Then 1 and 59 should stay in minutes, 60 should read "1 jam" with no trailing minutes, 61 should read "1 jam 1 mnt", 1439 should read "23 jam 59 mnt", and 1440 should switch to "1 hari". Since the label method is private, such a test has to look at the text the chip draws. It still has to be checked on a narrow screen that the longest hour form fits where the chip is placed.

@@ -1,7 +1,9 @@
 /*
  * Draws a held-order chip: a box padded 10 and 6 whose children are centred vertically. The box
  * holds a size-17 hold icon followed by "Tertahan " and the stored order number, drawn in the
- * small label style. The number is fixed by the constructor. On each call, invoke either skips the
+ * small label style. When the caller also gives the minutes the order has been held, that time
+ * follows the number in brackets. Both values are fixed by the constructor, so the time shown
+ * does not advance by itself. On each call, invoke either skips the
  * group or does the following in order: opens a layout node, applies its measure policy, locals,
  * key hash and modifier, emits the icon and text as children, and closes the node with end(true).
  */
@@ -37,10 +39,23 @@
 import ui.ModifierCompositeKt;
 
 public final class HeldOrderLambda implements I4.e_2 {
+	// Stands for an order whose holding time the caller does not give.
+	private static final int HELD_TIME_UNKNOWN = -1;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
 	public final int heldOrderNumber;
+	public final int heldMinutes;
 
 	public HeldOrderLambda(int heldOrderNumber) {
+		this(heldOrderNumber, HELD_TIME_UNKNOWN);
+	}
+
+	// heldMinutes is the whole number of minutes the order has been held so far. Any negative
+	// value means the time is not known, and the chip then shows the order number alone.
+	public HeldOrderLambda(int heldOrderNumber, int heldMinutes) {
 		this.heldOrderNumber = heldOrderNumber;
+		this.heldMinutes = heldMinutes;
 	}
 
 	@Override
@@ -78,11 +93,37 @@
 			}
 			ComposeUpdater.set((Composer) composer, ComposeNodeFactories.setModifier, materialized);
 			IconHolder.icon(HoldIcons.getIcon(), null, SizeKt.size(ModifierCompanion.INSTANCE, 17), 0L, (Composer) composer, 432, 8);
-			// With heldOrderNumber 3 the label reads "Tertahan 3". Its style is the labelSmall
-			// entry of the typography read from the composition.
-			TextKt.text("Tertahan " + this.heldOrderNumber, PaddingKt.paddingSides(ModifierCompanion.INSTANCE, 6, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypographySet) ((Composer) composer).consume(AppTypographyScheme.localTypography)).labelSmall, (Composer) composer, 48, 0, 65532);
+			// With heldOrderNumber 3 the label reads "Tertahan 3", or "Tertahan 3 (12 mnt)" when
+			// heldMinutes is 12. Its style is the labelSmall entry of the typography read from the
+			// composition.
+			TextKt.text(label(), PaddingKt.paddingSides(ModifierCompanion.INSTANCE, 6, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypographySet) ((Composer) composer).consume(AppTypographyScheme.localTypography)).labelSmall, (Composer) composer, 48, 0, 65532);
 			((Composer) composer).end(true);
 		}
 		return Unit.INSTANCE;
 	}
+
+	private String label() {
+		String label = "Tertahan " + this.heldOrderNumber;
+		if (this.heldMinutes < 0) {
+			return label;
+		}
+		return label + " (" + heldTimeText(this.heldMinutes) + ")";
+	}
+
+	// Keeps the time short enough for the chip. For example, 65 gives "1 jam 5 mnt" and 120 gives
+	// "2 jam". From 24 hours on only the whole days are shown, so 1500 gives "1 hari".
+	private static String heldTimeText(int minutes) {
+		if (minutes == 0) {
+			return "baru saja";
+		}
+		if (minutes < MINUTES_PER_HOUR) {
+			return minutes + " mnt";
+		}
+		if (minutes >= MINUTES_PER_DAY) {
+			return minutes / MINUTES_PER_DAY + " hari";
+		}
+		String hours = minutes / MINUTES_PER_HOUR + " jam";
+		int restMinutes = minutes % MINUTES_PER_HOUR;
+		return restMinutes == 0 ? hours : hours + " " + restMinutes + " mnt";
+	}
 }
